When the saved mode of the six-images options screen is locked, the tile shows the lock but nothing tells the player why. Let whoever hosts the screen optionally supply a short explanation, shown only while that mode is locked. Hosts that supply none should see no difference.

The saved tile gets `isLocked = !sImagOptSVM.isVisibleBtnSavedSixImagOpt`, plus an icon, a colour, a half-width modifier and a click handler. No descriptive text goes with it, and after its row the list simply ends. A player who sees the lock has to guess what would open it. `SixImagOptScreen` also offers its host no way to help, because it takes only the navigation controller, the click callback and the two view models.

I want the host to supply the wording, since the condition for unlocking is not decided in this layout and I should not assert it here. A nullable `savedLockedHint` defaulting to null, placed after `sImagOptSVM`, keeps existing positional and named calls compiling. The cost is that players see nothing new until a host, probably the navigation setup, passes a localized string. I considered putting the text in the empty half of the row, but a long translation would be squeezed there. A separate list item below the row gets the full width, and the tile and its balancing `Spacer` stay as they are.

The condition has to use the same view model flag as the lock, so the two cannot disagree. With the flag false and the hint "Save a set to play it here", the present screen shows just the locked tile; the new one shows the same tile with that sentence beneath it. With the flag true, the same hint produces no text. A blank hint counts as absent, because otherwise it would leave an empty padded item. If the flag starts out false and turns true once the saved data loads, the hint may appear briefly, just as the lock would; I accept that rather than add a separate loading state.

A Compose UI test should pin down four cases: locked with a hint shows the text, unlocked with a hint does not, and locked with either null or a blank string adds no item. It is also worth flipping the flag while the screen is displayed and checking that the text goes away. That relies on the flag being observable Compose state, which it probably is but should be confirmed.

@@ -56,7 +56,10 @@
     navController: NavController,
     onSixImagesScreenClick: (data: String) -> Unit,
     sixImagViewModel: SixImagViewModel,
-    sImagOptSVM: SixImagOptStViewModel
+    sImagOptSVM: SixImagOptStViewModel,
+    // Optional localized text telling the player why the saved mode is locked. Null or blank
+    // shows nothing.
+    savedLockedHint: String? = null
 ) {
     // Intercepts the system back gesture so it pops the navigation stack exactly like the arrow
     // button in the top bar.
@@ -205,6 +208,20 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
+            // Uses the same flag as the tile's isLocked, so the hint is only present together
+            // with the lock. It sits below the row to have the full width for long translations.
+            if (!sImagOptSVM.isVisibleBtnSavedSixImagOpt && !savedLockedHint.isNullOrBlank()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.sdp),
+                        text = savedLockedHint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
 }
